Random take-offs and flyovers at the airport can stop for good. When the short timer fires and no plane can be created, nothing launches and nothing sets the timer going again, so that traffic stays silent until the part is attached again or resumed. A failed attempt is also counted as a spawned plane, which pushes the schedule towards its slower pace although nothing flew.

After a failed attempt the airport should try again after the usual random delay, and only planes that really start should count. Planes triggered directly by special events should behave as they do now.

The short timer works as a chain. `onShortTimer` starts one plane, deliberately leaves the timer alone, and relies on the plane's finish callback to arm it again. Its own comment says so. That holds only as long as every tick produces a plane.

It does not always. Both `takeOffTask` and `flyoverTask` call `createRandomPlane(takeOffPart)` and do their work only when the result is not null. With a null result they return quietly: no behaviour is played, no `onFinishCallback` is set, and nothing calls `scheduleShortTimer`. The tasks are plain `Runnable`s, so `onShortTimer` cannot learn that nothing happened. A null plane is something the code already expects, and a plausible cause exists: a plane takes its sprites from `getPlanesAtlas`, so an atlas that is not available would probably leave it without an actor.

The same tick also does `spawnCount++` before it knows the outcome. Take a first tick with `spawnCount` at 0 and a null plane. Today the count becomes 1, the timer stays idle, and no take-off or flyover follows until attach or resume. With the new code `launch()` returns false, the count stays 0, and `scheduleShortTimer` draws a delay between 5000 and 20000 ms. Now take a count of 5. Today a failed tick makes it 6, so the next delay comes from the 20000 to 60000 range because of the `spawnCount > 5` test. Afterwards it stays 5 and the retry keeps the shorter range. When a plane does start, the count goes from 5 to 6 in both versions.

The missing piece is an answer from the task, so I give the two flight tasks a small shared base, `FlightTask`, whose `launch()` says whether a plane started. It still implements `Runnable` and its `run()` simply calls `launch()`, so any place that runs these tasks as ordinary runnables keeps working and ignores the result. The random choice between take-off and flyover keeps its 0.5 threshold and its order.

The shorter route would be an else branch with `scheduleShortTimer()` inside each task. I reject it because the class comment says the special events trigger planes directly, and those probably run the very same tasks. A failed manual trigger would then restart a countdown already under way, or arm the timer while a scheduled plane is still flying. Only the timer tick knows that it owes the chain another round, so the rearming belongs in `onShortTimer`. Arming the timer on every tick regardless would be wrong too, since a second plane could then launch while the first is still crossing.

The retry goes through `scheduleShortTimer` and not a fixed delay, so the existing `suppressed` and `Log2` switches still apply: if planes are switched off meanwhile, no retry is armed. If creation keeps failing, the cost is one attempt per random delay, which is no tight loop. The one-second delay is meant for the first attempt after attach, and a retry should draw the random delay instead, so I word the comment there accordingly. The class comment also has to name the new occasion for rearming.

One ordering detail changes: the count now advances after the launch instead of before it. That matters only if `playTween` could finish a behaviour synchronously and call back at once. A flight across the land probably never does, but it is worth confirming. The successful path is otherwise the same, and the flyover still assigns `onFlyoverFinished` before it plays.

A test should force plane creation to fail, fire the short timer once, and check that the timer is armed again and the count is unchanged. A second should let creation succeed and check that the count rises by one and that the timer stays idle until the flight finishes. A third should trigger a failing flight directly and check that the short timer is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the airport's plane traffic on two timers. The short timer randomly launches either a
  * take-off (JetTakeOff) or a low flyover (LandingPlane) in the take_off layer. It is rearmed when
- * that plane's behaviour finishes, on attach, or on resume. The long timer sends a shrunken plane
+ * that plane's behaviour finishes, at once if no plane could be launched, on attach, or on
+ * resume. The long timer sends a shrunken plane
  * taxiing across the taxi_mc layer and rearms itself. Pausing or detaching stops both timers, and
  * the special events q, w and e trigger each kind of plane directly.
  */
@@ -159,13 +160,29 @@
 	};
 
 	private void onShortTimer() {
-		// Only this method advances spawnCount, which both schedulers read. The timer is not
-		// rearmed here; the launched plane's finish callback does that.
-		spawnCount++;
-		if (Math.random() < 0.5) {
-			runTask(takeOffTask);
+		// Only this method advances spawnCount, which both schedulers read, and only for a plane
+		// that really started. That plane's finish callback rearms the timer; without a plane no
+		// callback will come, so the timer is rearmed here.
+		FlightTask task = Math.random() < 0.5 ? takeOffTask : flyoverTask;
+		if (task.launch()) {
+			spawnCount++;
 		} else {
-			runTask(flyoverTask);
+			scheduleShortTimer();
+		}
+	}
+
+	/**
+	 * Puts one plane into the take_off layer. Run as a plain task, it ignores the outcome.
+	 */
+	private static abstract class FlightTask implements Runnable {
+		/**
+		 * Returns false when no plane could be created, in which case no finish callback follows.
+		 */
+		abstract boolean launch();
+
+		@Override
+		public void run() {
+			launch();
 		}
 	}
 
@@ -217,14 +234,15 @@
 		}
 	};
 
-	private Runnable takeOffTask = new Runnable() {
-		@Override
-		public void run() {
+	private FlightTask takeOffTask = new FlightTask() {
+		@Override
+		boolean launch() {
 			// create plane and make it take off
 			PlanePart pc = createRandomPlane(takeOffPart);
 			if (pc != null) {
 				takeOff(pc);
 			}
+			return pc != null;
 		}
 	};
 
@@ -261,9 +279,9 @@
 		}
 	};
 
-	private Runnable flyoverTask = new Runnable() {
-		@Override
-		public void run() {
+	private FlightTask flyoverTask = new FlightTask() {
+		@Override
+		boolean launch() {
 			PlanePart pc = createRandomPlane(takeOffPart);
 			if (pc != null) {
 				float yBottom = 18;
@@ -305,6 +323,7 @@
 				landingPlane.onFinishCallback = onFlyoverFinished;
 				pc.playTween(landingPlane);
 			}
+			return pc != null;
 		}
 	};
 
@@ -314,7 +333,8 @@
 		if ((suppressed || Log2.disablePlanes) || Log2.disableFlights)
 			return;
 		// Random delay of 5 to 20 s, or 20 to 60 s once more than five planes have spawned, and a
-		// fixed 1 s for the first spawn after attach.
+		// fixed 1 s for the first attempt after attach. A retry after a failed launch draws the
+		// random delay.
 		long spawnDelay = (long) RandomUtil.randomInRange(5000, 20000);
 		if (spawnCount > 5) {
 			spawnDelay = (long) RandomUtil.randomInRange(20000, 60000);
